When the cloud has no record of the user yet, the first journal upload is rejected. The sync then creates the user but sends only the first pending entry again. Every other entry from the rejected upload stays pending, although the account now exists, and waits until some later save triggers another sync. Until then the cloud copy of the journal has gaps, and the entry that gets through may not be the one just saved. Once the user has been created, all pending entries should reach the cloud in that same sync and count as uploaded only if that upload succeeds. Submitting a single entry must keep working as it does.

The trouble sits in the error branch of saveAndSync, after an upload of the pending entries has come back with an error. If the text contains both "Unable to update user" and "0 rows found", the server has no matching user. The code then takes pendingEntries.first(), passes it to submitEntry, and marks that single entry as uploaded when the call returns true. Nothing in that branch touches the remaining entries, and the comment there says outright that they stay unmarked until a later sync.

That is out of step with the success branch right below, which treats the pending entries as one unit and stores every one of them again with uploaded set to true. The rejection was about the user, not about any particular entry, so once the user exists there is no reason to favour the first entry over the others. The cause is simply that the recovery path was built around a helper that accepts one entry.

Take three pending entries with ids 4, 5 and 6, and a reply such as "Unable to update user: 0 rows found". Under the present lines the user is created, entry 4 is uploaded and marked, and 5 and 6 keep uploaded = false. If 6 is the entry the person has just saved, it is exactly the one that does not arrive. With the new lines the user is created once, 4, 5 and 6 go out in one request, and all three are marked when that request reports no error.

With only one pending entry, say id 4, both versions do the same thing: create the user, send a list holding entry 4, and mark it on success. That probably explains why the gap is easy to overlook, since a quick check with a single entry looks right. It matters most for someone who has collected several days locally before the first successful contact with the cloud.

One option would be to loop over the pending entries and call submitEntry for each. I do not want that, because submitEntry creates the cloud user before it uploads, so three entries would mean three attempts to create the same user. The second attempt could well be answered with an error, and the method returns false in that case, which would leave us with much the same gap. Creating the user once and then uploading the whole list avoids the question, and uploadJournal already takes a list.

So the create-then-upload sequence moves to submitEntries, which takes a list, and submitEntry becomes a thin wrapper that passes listOf(entry). I keep submitEntry with its present parameters and Boolean result because another class in the program calls it, passing null for the user, the treatments and the entry. For that caller nothing changes: the same user creation, the same one-element upload, and the same rule that a null create result does not count as a failure.

Resending as a batch makes the outcome all or nothing. If the second upload reports an error, or creating the user does, submitEntries returns false and no entry is marked, so all of them remain pending for a later sync. In theory a bad entry further down the list could now hold back the first one, which today would get through alone. I accept that, because the ordinary upload already sends the pending entries together and would meet the same obstacle next time.

Both branches now need to mark the same list, so I put that loop in a small private function, markUploaded, and call it from each. It does what the success branch does today: it stores a copy of every entry with uploaded = true through journalStore.updateEntry. The resend only happens for the one recognised error; the check on the two message fragments stays exactly as it is, and any other error still leaves every entry unmarked.

The treatments argument stays linkedTreatments, the same list that the resend receives today. I leave it alone because this change is about which entries are sent, not about what travels with them. Several comments need to follow the code, though: the overview at the top says the flow falls back to submitEntry, the note on linkedTreatments names submitEntry as a receiver, and the comments in the error branch describe resending the first entry only.

A test should use a fake cloud service that rejects the first upload with both message fragments and accepts the second. With three pending entries it should see one user creation, a second upload holding all three in the same order, and three stored copies with uploaded = true. A variant in which the second upload also fails should find none of them marked, and another in which user creation fails should see no second upload at all. An unrelated error text should lead to no user creation, and a direct submitEntry call should still upload exactly one entry.

@@ -3,7 +3,8 @@
  * record exists, it also adds Fitbit activity and weather to the entry, back-fills earlier days
  * and uploads entries still marked as not uploaded. saveAndSync drives the flow: it saves, calls
  * syncDay, runs the optional back-fills syncFitbitActivity and syncWeather, then gets pending
- * entries from uploadPendingEntries and sends them through syncApi, falling back to submitEntry.
+ * entries from uploadPendingEntries and sends them through syncApi. When the server does not know
+ * the user yet, submitEntries creates the user and sends the same entries again.
  * findLastLocation supplies the coordinates for every weather request. attachJournalData fills the
  * symptom and treatment maps of loaded entries in place, for both loadJournalEntries and
  * uploadPendingEntries.
@@ -119,7 +120,7 @@
         }
 
         // Collects every treatment named in the entry, new or existing. The list goes to
-        // uploadJournal and submitEntry along with the user.
+        // uploadJournal and submitEntries along with the user.
         val linkedTreatments = ArrayList<Treatment>()
 
         for ((name, doses) in treatments) {
@@ -199,22 +200,16 @@
                 // Any other error leaves every entry unmarked, so the entries are returned as
                 // pending again on a later call.
                 if (error != null) {
-                    // The server has no matching user: create it and send the first entry again
+                    // The server has no matching user: create it and send all pending entries again
                     if (error.contains("Unable to update user") && error.contains("0 rows found")) {
-                        // Only the first pending entry is resent after the user is created. The
-                        // rest stay unmarked until a later sync.
-                        val firstEntry = pendingEntries.first()
-
-                        if (submitEntry(user, linkedTreatments, firstEntry)) {
-                            journalStore.updateEntry(firstEntry.copy(uploaded = true))
+                        // The rejection concerned the user, not an entry, so the whole list is
+                        // resent. If that fails too, every entry stays pending.
+                        if (submitEntries(user, linkedTreatments, pendingEntries)) {
+                            markUploaded(pendingEntries)
                         }
                     }
                 } else {
-                    // On success, each sent entry is stored again as a copy with uploaded set to
-                    // true.
-                    for (pendingEntry in pendingEntries) {
-                        journalStore.updateEntry(pendingEntry.copy(uploaded = true))
-                    }
+                    markUploaded(pendingEntries)
                 }
             }
         }
@@ -232,24 +227,35 @@
     }
 
     /**
-     * Creates the cloud user, then uploads the single entry. It returns true only when the upload
-     * reports no error. A null create result does not count as a failure, and the upload still
-     * runs.
+     * Creates the cloud user once, then uploads all given entries in one request. It returns true
+     * only when the upload reports no error. An error from the creation returns false without an
+     * upload. A null create result does not count as a failure, and the upload still runs.
+     */
+    suspend fun submitEntries(
+        user: User,
+        treatments: List<Treatment>,
+        entries: List<JournalEntry>,
+    ): Boolean {
+        val createRes = syncApi.createCloudUser(user)
+
+        if (createRes?.error != null) {
+            AppLogger.warn()
+
+            return false
+        }
+
+        return syncApi.uploadJournal(user, treatments, entries).error == null
+    }
+
+    /**
+     * Creates the cloud user and uploads a single entry, with the same result as submitEntries.
      */
     suspend fun submitEntry(
         user: User,
         treatments: List<Treatment>,
         entry: JournalEntry,
     ): Boolean {
-        val createRes = syncApi.createCloudUser(user)
-
-        if (createRes?.error != null) {
-            AppLogger.warn()
-
-            return false
-        }
-
-        return syncApi.uploadJournal(user, treatments, listOf(entry)).error == null
+        return submitEntries(user, treatments, listOf(entry))
     }
 
     /**
@@ -343,6 +349,16 @@
         attachJournalData(pendingEntries, symptoms, treatments)
 
         return pendingEntries
+    }
+
+    /**
+     * Stores each sent entry again as a copy with uploaded set to true, so that it is no longer
+     * pending. Call this only after the upload of these entries has succeeded.
+     */
+    private suspend fun markUploaded(sentEntries: List<JournalEntry>) {
+        for (sentEntry in sentEntries) {
+            journalStore.updateEntry(sentEntry.copy(uploaded = true))
+        }
     }
 
     /**
